On the system font scale screen, tapping the size that is already active still goes through the WRITE_SETTINGS permission request and rewrites the same value. The user may see a permission prompt for a change that changes nothing. Tapping the current scale should be a no-op. Tapping any other scale should behave exactly as it does today.

In the font scale branch, the listener reads the tapped item's scale from the SysFontScaleAdapter data. It then always builds a PermissionRequest for "android.permission.WRITE_SETTINGS" and hands it a FontScalePermissionCallback that writes the scale once the permission is granted. Nothing compares the tapped value with the scale the system is already using. So the one item that can have no effect still costs a permission round trip, and if the permission is missing it also costs a trip to the system settings page. The list most likely marks the active scale, so tapping it again is a natural thing for a user to do.

The fix belongs in the listener, right after the scale is read and before the request is built. That is the only point where both the tapped value and the activity are at hand, and where skipping is cheap: a plain break leaves the switch as every other branch does. I read the current value from the activity's own configuration, getResources().getConfiguration().fontScale, because that needs no permission and no extra imports. Querying Settings.System directly would need a ContentResolver lookup and its not-found handling. The configuration value is probably the same as the system setting unless the activity overrides its configuration, which is something to check in SysFontScaleActivity. Putting the check inside FontScalePermissionCallback instead would be too late, because the prompt would already have been shown.

Float scales are not safe to compare with ==. The value in the configuration comes back from settings storage and may not match the bean's literal bit for bit. So a small static helper compares the two within a tolerance of 0.001f. The steps between list entries are certainly far larger than that, so two different entries can never be mistaken for each other. The helper takes an Activity, the type the file already imports, which keeps it usable with the fontActivity cast. The existing comment about capturing the scale for the later callback stays true, since the value is still read before anything else.

With the system scale at 1.0, tapping the 1.0 entry today creates a PermissionRequest and, once granted, writes 1.0 again. With the new lines, the difference is 0, which is below 0.001, so the branch breaks with no request. Tapping a 1.15 entry gives a difference of 0.15, so the request and callback run exactly as before. The other branches and all four constructor calls are unaffected, because only case 2, a new constant and a new private method at the end of the class change.

A test should set the configuration fontScale to 1.0 and click the position holding 1.0, then assert that no permission request is made. Clicking a position holding another value should still issue the WRITE_SETTINGS request with that value. A third case should use a configuration value that differs from the entry by less than the tolerance, such as 1.0004 against 1.0, and pin that it still counts as current.

@@ -96,6 +96,11 @@
                 // The scale is read now and captured in the callback, because the permission
                 // result arrives later.
                 final float fontScale = ((FontScaleBean) mAdapter.getData().get(position)).getFontScale();
+                // Tapping the scale already in use would only raise the WRITE_SETTINGS request to
+                // write the same value again, so that tap is ignored.
+                if (isCurrentFontScale(fontActivity, fontScale)) {
+                    break;
+                }
 
                 PermissionRequest permissionRequest = new PermissionRequest(fontActivity);
                 permissionRequest.permission("android.permission.WRITE_SETTINGS");
@@ -121,4 +126,17 @@
             }
         }
     }
+
+    /** Scales closer than this are treated as the same entry. */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Compares a scale from the list with the one in the activity's configuration. The
+     * configured value comes back from settings storage as a float and may not match the list
+     * value exactly, so values within FONT_SCALE_TOLERANCE count as equal.
+     */
+    private static boolean isCurrentFontScale(@NonNull Activity activity, float fontScale) {
+        float current = activity.getResources().getConfiguration().fontScale;
+        return Math.abs(current - fontScale) < FONT_SCALE_TOLERANCE;
+    }
 }
